Image emoticon pages are padded with empty cells so that the grid stays full, but the grid cannot tell those cells from real emoticons. They count as enabled, so tapping one can show the selector and fire an item click with no emoticon behind it. They also share recycled views with emoticon cells, so an empty cell may keep the picture or click handler of an emoticon. Empty cells should ignore taps and never reuse an emoticon's view. They must still take up their space, and the display listener must still be called for them with a null item.

The adapter fills a page up to line times row with null items, and the comment on `items` states the convention: a null item marks an empty cell. The trouble is that this convention stays inside the adapter. Nothing in its answers to the grid says which positions are padding, so the grid treats every position as an emoticon.

The first consequence is about enablement. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass says otherwise, and here nothing does. An `AbsListView` asks `isEnabled` before it arms the pressed state and the selector, and again before it performs an item click. A padding cell therefore highlights like an emoticon, and any item click listener on the grid is called for a position whose item is null.

The second consequence is about recycling. The `BaseAdapter` defaults are one view type for everything, so the recycler is free to hand a view that last showed an emoticon to a padding position. The holder comes back from the tag with whatever the display listener left on its views. Unless the listener clears everything when it receives null, the old image or an old click handler survives in a cell that should be blank. The displayer in this program is probably careful about some of that, but the adapter should not depend on it.

Take a page with line 2, row 4 and five emoticons. It has eight cells, and positions 5, 6 and 7 are null. Today `isEnabled(6)` is true and `getItemViewType(6)` is 0, exactly the same as for position 2. With the new answers, position 6 is disabled and has view type 1, while position 2 stays enabled with type 0. `areAllItemsEnabled` goes from true to false for that page.

A full page with eight emoticons in the same grid has no null in `items`. There `areAllItemsEnabled` stays true, every position is enabled and every type is 0, which matches the inherited behaviour. The view type count becomes 2 for all pages. That is required, because a list view reads the count once when the adapter is set and sizes its scrap lists from it. A count that varied with the content would be fragile, and an unused second type costs nothing noticeable.

I want one definition of an empty cell, so a small private check on `items.get(position) == null` feeds both `isEnabled` and `getItemViewType`. I prefer that to remembering how many emoticons the page has. The field is protected, so a subclass may alter the list, and a stored number would then drift from it. Reading the marker also treats a null that arrives inside the page's own list as an empty cell, which is what the field's comment already says it means.

Answering `isEnabled` covers clicks that the grid handles itself, but not clicks on the views inside a cell. A display listener can attach a click handler straight to the holder's layout or image, and it may do so for a null item too. In that case the child takes the touch and the grid's enabled check never runs. So when an empty cell is inflated I also disable its root view, `imageLayout` and `imageView`. A disabled view does not perform its click, even if a handler is attached later during binding, because setting a click listener makes a view clickable but does not enable it.

Doing this only at inflation is safe because of the separate view type. A view created for an empty cell comes back only to other empty cells, so it never has to be enabled again. Emoticon views are never touched, so any enabled state the listener manages on them is left alone. Without the second type I would have to set the state on every bind in both directions, and leftover images and handlers would still be a problem.

I considered some simpler routes. Dropping the padding would break the promise that each page fills its grid. Skipping the listener for null items would change what existing listeners receive, and one of them may use that call to blank the image. Making empty cells invisible would stop touches too, but it would also hide any background the cell layout draws, which is a visual change nobody needs. Disabled cells keep their place and keep being drawn.

Compatibility looks fine. `EmoticonHelper` constructs the adapter and sets a listener, and neither signature changes. `ImageEmojiDisplayer` casts the holder it receives to `EmoticonViewHolder`, and empty cells keep that same holder class with both fields filled. The `onBindView` call keeps its position, holder and item arguments, including null for padding. What a caller can notice is that item clicks no longer arrive for empty positions, and that the views in those cells report themselves as disabled. I document both next to `setDisplayListener` and in the class description, since a listener author needs to know them.

Two edge cases deserve thought. An out-of-range position makes `isEnabled` and `getItemViewType` throw from `ArrayList.get`, which suits the `ListAdapter` contract, since that contract expects an exception for invalid positions. `areAllItemsEnabled` takes no position, so it can be asked about an adapter with nothing in it. It answers true both for an empty list and for a null `items`, because in neither case is there a disabled cell to report.

A test should pin down the partly filled page: with five emoticons in eight cells, positions 0 to 4 are enabled with type 0, and positions 5 to 7 are disabled with type 1. A second case should cover the full page, where everything is enabled. A third should bind an empty position with a listener that attaches a click handler to `imageView`, then check that the listener received null and that the image view is still disabled. It is also worth checking on a device that the disabled state does not tint the cell layout in an unwanted way.

@@ -3,7 +3,9 @@
  * emoticons and pads with null cells until the count reaches line times row, so every page fills
  * its grid. getView reuses convertView through a holder kept in its tag and passes each position,
  * holder and item to the display listener, which does the image binding; without
- * setDisplayListener cells are inflated but left unbound.
+ * setDisplayListener cells are inflated but left unbound. Padding cells are reported as disabled
+ * and have a view type of their own, so they take no taps and never reuse the view of an
+ * emoticon cell.
  */
 package emoticon;
 
@@ -36,6 +38,13 @@
 public class EmoticonAdapter<T> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Emoticon cells and padding cells are recycled separately, so a padding cell never
+     * inherits the image or the click handlers of an emoticon.
+     */
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Page emoticons followed by null padding; a null item marks an empty cell.
      */
     protected ArrayList<T> items;
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * The listener is called for padding cells too, with a null item. The views of such a cell
+     * are disabled, so a click handler attached to them does not fire.
+     */
     public void setDisplayListener(ImgEmojiDisplayListener<T> displayListener) {
         this.displayListener = displayListener;
     }
@@ -86,6 +99,40 @@
         return 0;
     }
 
+    /**
+     * True only for a page without any padding cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items == null || !items.contains(null);
+    }
+
+    /**
+     * Padding cells are disabled, so the grid neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyCell(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for every page, because the grid reads it only once per adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyCell(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMOTICON;
+    }
+
+    /**
+     * Whether the position holds padding instead of an emoticon.
+     */
+    private boolean isEmptyCell(int position) {
+        return items.get(position) == null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 16285, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -100,6 +147,10 @@
             holder.imageView = (SimpleDraweeView) convertView.findViewById(IdRes2.img_emoji);
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups.
             convertView.setTag(holder);
+            if (isEmptyCell(position)) {
+                // Needed only once: this view is recycled for other padding cells only.
+                disableCell(convertView, holder);
+            }
         } else {
             holder = (EmoticonViewHolder) convertView.getTag();
         }
@@ -111,6 +162,16 @@
     }
 
     /**
+     * Disables every view the display listener can reach, so that a click handler attached to a
+     * padding cell stays silent.
+     */
+    private static void disableCell(View cell, EmoticonViewHolder holder) {
+        cell.setEnabled(false);
+        holder.imageLayout.setEnabled(false);
+        holder.imageView.setEnabled(false);
+    }
+
+    /**
      * Fields are looked up once when the cell is inflated and reused on every rebind.
      */
     public static class EmoticonViewHolder extends BaseEmojiHolder {
